Editing the included symbols is the busiest interaction on the password generator card, and the card does too much work for it. Each typed character re-runs the expanded section around the text field, although only the field's text has changed. The section also depends on the full generated value when it only needs to know whether that value is empty, and its buttons are handed fresh click handlers on each pass. Typing should cost roughly as much as redrawing the field. What the card shows, when controls are enabled and what reaches the view model must stay the same.

The path that matters here is text entry. While someone edits the symbol set, every character goes to `viewModel.setIncludedSymbols`, comes back through `rulesState`, and causes recomposition. That happens once per keystroke, so whatever is re-run there is paid for repeatedly while the user is waiting for a letter to appear.

Compose re-runs the nearest restartable scope that read the changed state. Today `rulesState.value` is read as an argument directly in the `else` branch, and `Column`, `Row` and a plain `if` do not create scopes of their own because the layouts are inline. The read is therefore charged to the whole expanded section. A new character re-executes everything in that section, including the row with the reset button, when only the field has something new to draw.

The direct cure is to move the read down. I put the `OutlinedTextField` call in a small private composable that receives the `State<String>` object, not its current string. Passing the state object is not a read, so the section no longer subscribes to the text; the new function does, and becomes the scope that restarts. It takes the enabled state the same way and the change callback as a parameter.

There is a second dependency that would undo part of this. The error line tests `generatedValue.isEmpty()` inside the section, so the section's content lambda captures the entire string. Typing a new symbol probably alters `generatedValue` too, and then the captured value differs and the lambda counts as changed, although the question it answers has not. I compute `valueMissing` once at the top of `ElevatedCardContent` and let the section capture that Boolean. It differs only when the value crosses between empty and non-empty.

The third cost is the click handlers. The lambdas for `selectAllSymbols`, `applySymbolPreset` and `resetIncludedSymbols` all capture `viewModel`. If the compiler treats `PasswordGeneratorViewModel` as unstable, which is probable for a view model, and strong skipping is off, it allocates a new lambda on every pass. A button given a different `onClick` instance cannot be skipped, so it recomposes for nothing. Remembering each handler with `viewModel` as the key keeps the instance equal for as long as the view model is the same one.

Newer Compose compilers with strong skipping memoize such lambdas on their own. I still have to check which mode this build uses. With strong skipping the explicit `remember` calls are redundant but harmless; without it they are what lets the buttons skip. I give `remember` an explicit function type, `() -> Unit` or `(String) -> Unit`, so that the lambda is accepted whatever the view model methods return.

I considered `derivedStateOf` for the emptiness test. It suits a computation over snapshot state, but `generatedValue` arrives as a plain `String` parameter, so it would first have to be wrapped in another state and updated during composition. A local Boolean gives the section the same coarse dependency with less machinery. I also considered keeping the typed text in local state inside the field, which would make it feel quick, but then the field could show text the view model has not accepted. The present contract is that the field shows `rulesState`, and I keep it.

Take a first example: `generatedValue_setter` is true, the field holds "#" and the user types a second "#". Suppose the effective value stays "#" because duplicates collapse. Under the present lines `rulesState` goes from "#" to "##" and the whole section re-runs, since it read the string. Under the new lines the section has read nothing that changed, so only the field's own function runs, with "##" as its value.

Take a second: `generatedValue` goes from "#%" to "#%+". The outer function must run in both versions, because its parameter changed. Today the section captures "#%" and then "#%+", so it can never be treated as unchanged. Afterwards it captures `valueMissing`, which is false both times. Whether the section is then skipped entirely also depends on its other inputs, and `symbolsWarning` is a `Set<Char>`, which Compose does not consider stable, so strong skipping matters there. When the section does run, the remembered handlers still let the buttons be skipped.

The edge that must not move is the empty value. When `generatedValue` goes from "#" to "", `valueMissing` flips from false to true, the section sees a changed capture, and the message appears as it does now provided `generatedValue_setter` is true. If `generatedValue_setter` is false the message stays hidden, because that half of the condition is still read live in the same place. If a caller supplies a different view model, the key changes and every handler is rebuilt, so no click goes to the old one.

Little else has to follow. The signature of `ElevatedCardContent` keeps its parameters, so callers are unaffected. The text field is emitted without any wrapper layout, so it still sits directly above the reset row and keeps `fillMaxWidth`. The remark about the field showing `rulesState.value` belongs with the code that reads it, so it moves into the new function. The preset literal "&!" is passed on as it stands.

A test should mostly pin behaviour: typing calls `setIncludedSymbols` with the text, each button reaches its view model method, and the error line shows only for an empty value with `generatedValue_setter` true. One more case should swap the view model and confirm that clicks reach the new one. The gain itself is best checked with the recomposition counts in Layout Inspector: while typing a character that leaves the other inputs alone, the field's count should rise and the reset button's should not.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +60,11 @@
     symbolsWarning: Set<Char>,
     rulesState: State<String>
 ) {
+    // The expanded section only needs to know whether the value is empty. Capturing this flag
+    // instead of the string keeps the section's inputs equal while the value changes from one
+    // non-empty text to another.
+    val valueMissing = generatedValue.isEmpty()
+
     ElevatedCard {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(
@@ -123,7 +129,12 @@
                         Spacer(Modifier.height(6.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton(
-                                onClick = { viewModel.selectAllSymbols() },
+                                // The click handlers in this section are remembered per view
+                                // model, so a button whose other arguments are unchanged can be
+                                // skipped when the section recomposes.
+                                onClick = remember<() -> Unit>(viewModel) {
+                                    { viewModel.selectAllSymbols() }
+                                },
                                 enabled = generatedValue_setter.value
                             ) {
                                 SelectAllSymbolsLabel()
@@ -131,7 +142,9 @@
                             // This button passes the fixed literal "&!" to applySymbolPreset, so
                             // changing the preset means editing this string.
                             OutlinedButton(
-                                onClick = { viewModel.applySymbolPreset("&!") },
+                                onClick = remember<() -> Unit>(viewModel) {
+                                    { viewModel.applySymbolPreset("&!") }
+                                },
                                 enabled = generatedValue_setter.value
                             ) {
                                 SymbolPresetLabel()
@@ -147,17 +160,14 @@
                             SymbolChipsRow(symbolsInput, symbolsWarning, viewModel, generatedValue_setter)
                         }
                     } else {
-                        // The field shows rulesState.value rather than local state, so typed text
-                        // appears only after the view model's change is reflected in rulesState.
-                        // singleLine stops Enter from inserting a newline.
-                        OutlinedTextField(
-                            value = rulesState.value,
-                            onValueChange = { viewModel.setIncludedSymbols(it) },
-                            enabled = generatedValue_setter.value,
-                            label = { SymbolsFieldLabel() },
-                            placeholder = { SymbolsFieldPlaceholder() },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
+                        // rulesState is handed on unread. Reading its value here would make every
+                        // keystroke recompose the whole section instead of the field alone.
+                        IncludedSymbolsTextField(
+                            rulesState = rulesState,
+                            enabledState = generatedValue_setter,
+                            onSymbolsChange = remember<(String) -> Unit>(viewModel) {
+                                { viewModel.setIncludedSymbols(it) }
+                            }
                         )
                         // Arrangement.End pushes the lone reset button to the right edge under the
                         // field.
@@ -166,7 +176,9 @@
                             horizontalArrangement = Arrangement.End
                         ) {
                             TextButton(
-                                onClick = { viewModel.resetIncludedSymbols() },
+                                onClick = remember<() -> Unit>(viewModel) {
+                                    { viewModel.resetIncludedSymbols() }
+                                },
                                 enabled = generatedValue_setter.value
                             ) {
                                 ResetSymbolsLabel()
@@ -175,7 +187,7 @@
                     }
                     // This message appears only inside the expanded section and sits below
                     // whichever branch was chosen.
-                    if (generatedValue_setter.value && generatedValue.isEmpty()) {
+                    if (generatedValue_setter.value && valueMissing) {
                         Text(
                             text = stringResource(ResourceIds.emptyValueError),
                             style = MaterialTheme.typography.labelLarge,
@@ -187,3 +199,27 @@
         }
     }
 }
+
+/**
+ * The free-text field for the included symbols. It takes State objects and reads them itself, so
+ * that a change of the text recomposes this function and not the section that contains it.
+ */
+@Composable
+private fun IncludedSymbolsTextField(
+    rulesState: State<String>,
+    enabledState: State<Boolean>,
+    onSymbolsChange: (String) -> Unit
+) {
+    // The field shows rulesState.value rather than local state, so typed text appears only after
+    // the view model's change is reflected in rulesState. singleLine stops Enter from inserting a
+    // newline.
+    OutlinedTextField(
+        value = rulesState.value,
+        onValueChange = onSymbolsChange,
+        enabled = enabledState.value,
+        label = { SymbolsFieldLabel() },
+        placeholder = { SymbolsFieldPlaceholder() },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
